The gender animation in the match dialog ignores the dialog's lifecycle. Its delayed start is scheduled during setup and still fires if the dialog is paused in the meantime. Nothing in the dialog stops a running animation on pause, and recreating the dialog always schedules a start from the beginning.

Playback should follow the dialog. It should start shortly after the dialog resumes, hold its position while the dialog is paused, and continue from there on return. The position should also survive recreation, and an animation that has already finished should stay finished. This avoids wasted work and a visible restart.

The animation is started in exactly one place. During `onActivityCreated`, after the asset is chosen, the dialog calls `genderAnimation.postDelayed(TaskRunnable(this), 200)`. I know that this `TaskRunnable` calls `playAnimation()` on the dialog's `genderAnimation`. The dialog keeps no reference to the runnable, so nothing can withdraw it later. The `onPause` and `onResume` overrides only call the base class, so the dialog has no say in playback after setup.

That leaves two gaps. The first is the window between setup and start. If the dialog is paused 120 ms after the runnable begins counting, the runnable still fires 80 ms later and calls `playAnimation()` on a paused dialog. Lottie may hold an animation back when its view is not shown, depending on the library version, but a paused dialog can still be visible, for example in multi-window mode. The dialog should not depend on that.

The second gap is recreation. `onActivityCreated` passes `savedInstanceState` to the base class and reads nothing from it, so every recreation posts the same start. `playAnimation()` plays from the beginning. An animation that had reached progress 0.4 before a rotation therefore goes back to 0, and one that had already finished plays again.

The smallest idea would be to call `pauseAnimation()` in `onPause` and `resumeAnimation()` in `onResume`. That is not enough, because `onResume` also runs the first time the dialog appears, when the 200 ms delay should still apply. It would also set a finished animation running again, since resuming at the last frame starts over. On resume the dialog has to tell three situations apart: not started, playing and finished. I model them as a small private enum, `Playback`.

I considered deriving that state from the view when the dialog pauses, using `isAnimating` and the progress value. It is fragile, because "not animating" is true both before the start and after the end. Progress only separates the two if the animation covers the full range from 0 to 1. An animator listener gives a direct answer: `onAnimationStart` sets `PLAYING`, and `onAnimationEnd` sets `FINISHED`. The start itself happens inside `TaskRunnable`, so a listener on the view also lets me observe it without touching that class.

The existing runnable stays the way the animation is started. I keep one instance in `startTask`, so that `removeCallbacks` receives the same object that was posted. The post moves from `onActivityCreated` to the `NOT_STARTED` branch in `onResume`, and the delay stays at 200 ms. The one difference on a normal first showing is that the delay counts from resume instead of from setup, which is slightly later.

`onPause` does three things before calling the base class. It removes `startTask`, records the progress if the view is animating, and calls `pauseAnimation()`. The progress is recorded only while animating for a reason. After a recreation, Lottie may still be loading the composition when a second pause arrives, and the view would then report 0. Keeping the previous value means that the real position is not overwritten.

The pause call itself is unconditional. Lottie queues a play request when the composition has not loaded yet, and `isAnimating` is false in that state. Calling `pauseAnimation()` anyway should drop the queued request, so the animation does not begin while the dialog is paused. The start callback has not arrived in that case, so `playback` is still `NOT_STARTED` and the next `onResume` posts the start again.

`onResume` then branches on the state. For `PLAYING` it sets the progress to `animationProgress` and calls `resumeAnimation()`. On the same view, setting the progress changes nothing, but on a recreated view it is what restores the position. For `FINISHED` it only sets the progress, so a fresh view shows the final frame without playing. `onAnimationEnd` stores the view's progress at that moment instead of assuming 1, which stays correct if the layout limits the played range.

To survive recreation, both values go into `onSaveInstanceState`, with the state stored by its enum name. They are read back straight after `super.onActivityCreated`, before the view is looked up. If a saved bundle lacks the playback key, the default is `NOT_STARTED` and progress 0, which gives an ordinary delayed start. If the view is rebuilt on the same fragment instance without a bundle, the fields still hold their values, so that path works too.

Two traces show the difference. With a pause 120 ms into the delay, the old lines start playback 80 ms after the pause. The new lines remove the runnable, leave `playback` at `NOT_STARTED`, and wait a full 200 ms after the next resume. With a pause at progress 0.4 followed by recreation, the old lines post a start that begins at 0. The new lines save `PLAYING` and 0.4, set the new view's progress to 0.4 and resume from there.

For code outside the dialog little changes. `genderAnimation` keeps its name and visibility, which `TaskRunnable` relies on, and `listener` and `MatchListener` are as they were, so the class that implements `MatchListener` needs nothing new. The header comment does have to change, because it says that the start is posted after setup and that the lifecycle overrides only call the base class. That remains true only of `onAttach` and `onDestroy`.

Tests should pin down the transitions rather than the frames. Pausing before the delay elapses must leave the animation stopped, and resuming must start it once. Pausing midway and resuming must continue from the recorded progress, both on the same view and after recreating the fragment. A finished animation must not play again in either case. A pause that arrives while the composition is still loading after recreation is worth its own test, because that is where the saved position could most easily be lost.

@@ -2,12 +2,16 @@
  * Shows a centered, cancelable dialog that plays a Lottie animation chosen by the "gender"
  * argument. It shows the "match_coin" argument both as the coin text and inside the charge tip.
  * The close view only dismisses. The match view first calls the optional MatchListener and then
- * dismisses. Both views go through DebouncedClickListener. About 200 ms after setup, a
- * TaskRunnable built with the dialog is posted on the animation view. The lifecycle overrides only
- * call the base class.
+ * dismisses. Both views go through DebouncedClickListener. Playback follows the lifecycle: a
+ * TaskRunnable built with the dialog starts the animation about 200 ms after the dialog resumes,
+ * onPause holds it, and the next onResume continues it. The position is kept in the saved instance
+ * state, so a recreated dialog neither restarts nor replays the animation. onAttach and onDestroy
+ * only call the base class.
  */
 package app.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +41,29 @@
      */
     var listener: MatchListener? = null
 
+    /**
+     * Decides what onResume does with the animation. It survives a pause and a recreation.
+     */
+    private var playback = Playback.NOT_STARTED
+
+    /**
+     * Animation progress at the last pause or at the end of the animation.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private val startTask = TaskRunnable(this)
+
+    private enum class Playback { NOT_STARTED, PLAYING, FINISHED }
+
+    private companion object {
+        const val START_DELAY_MS = 200L
+        const val KEY_PLAYBACK = "gender_animation_playback"
+        const val KEY_PROGRESS = "gender_animation_progress"
+    }
+
     interface MatchListener {
         fun onMatchClick()
     }
@@ -49,6 +76,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playback = Playback.valueOf(state.getString(KEY_PLAYBACK, Playback.NOT_STARTED.name))
+            animationProgress = state.getFloat(KEY_PROGRESS)
+        }
+
         findViewById(ViewIds.iv_close)
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -70,6 +102,16 @@
         val coin = arguments?.getString("match_coin", "") ?:""
 
         genderAnimation = findViewById(ViewIds.lav_gender) as LottieAnimationView
+        genderAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                playback = Playback.PLAYING
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                playback = Playback.FINISHED
+                animationProgress = genderAnimation.progress
+            }
+        })
         // Only an exact 0 picks the female asset. A missing key reads as 0, but null arguments
         // make genderType null, which selects the male asset.
         genderAnimation.setAnimation(
@@ -80,8 +122,6 @@
             }
         )
 
-
-        genderAnimation.postDelayed(TaskRunnable(this), 200)
         (findViewById(ViewIds.tv_coin) as TextView).text = coin
         (findViewById(ViewIds.tv_tip) as TextView).text = getString(
             StringIds.you_will_be_charged_coins_everything_you_select_a_gender,
@@ -98,11 +138,33 @@
     }
 
     override fun onPause() {
+        genderAnimation.removeCallbacks(startTask)
+        // While the animation is still loading, the view is not animating and reports 0, so the
+        // last known progress is kept.
+        if (genderAnimation.isAnimating) {
+            animationProgress = genderAnimation.progress
+        }
+        genderAnimation.pauseAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        when (playback) {
+            Playback.NOT_STARTED -> genderAnimation.postDelayed(startTask, START_DELAY_MS)
+            Playback.PLAYING -> {
+                genderAnimation.progress = animationProgress
+                genderAnimation.resumeAnimation()
+            }
+            // A recreated view has to be moved to the last frame, but must not play again.
+            Playback.FINISHED -> genderAnimation.progress = animationProgress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK, playback.name)
+        outState.putFloat(KEY_PROGRESS, animationProgress)
     }
 
     override fun setWindowAttributes(window: Window?) {
